The parking-fee field accepts any text. The submit button turns on as soon as one character is typed, and whatever is in the field, such as ".", "1..2" or an absurdly long number, is sent to the server unchecked. The length counter on the page is never filled in.

The field should only take a plain amount: up to four digits before the point and two after. It should show how much has been typed against the limit and flag text that can no longer become an amount. Submitting should only be possible with a complete amount. That amount goes out in plain decimal form, so "05" is sent as "5" and ".5" as "0.5".

Today the fee field has no rules at all. In onViewCreated the submit button starts disabled, and the TextWatcher's afterTextChanged re-enables it whenever s.length() > 0. Then submit reads mEdit.getText().toString() and passes it straight to HttpHelper.createTextBody. The comment there says the method does not parse the text or check its range. A single ".", a string of letters if the layout's input type allows them, or a twenty-digit number all count as submittable and reach collectParkingFee exactly as typed. The page's only feedback is the server message in the else branch of the result callback.

The fragment also binds mLength to R.id.length but never writes to it. Its name and its place next to the edit field suggest it is meant to be a character counter for the fee, so the layout probably shows an empty or static text there today. That gap belongs to the same job, because a counter only means something once the field has a length limit.

I want one notion of a valid fee that drives everything: what the keyboard offers, what the field accepts, the counter, the error mark, the button's enabled state, and the value that is sent. I define it with two constants, MAX_FEE_INTEGER_DIGITS = 4 and MAX_FEE_DECIMALS = 2. From those I derive MAX_FEE_LENGTH as 4 + 1 + 2 = 7 and one pattern, FEE_PREFIX_PATTERN, which is optional digits up to four, then optionally a point followed by up to two digits. That pattern describes text that can still grow into a fee, so it also matches "" and ".". A complete fee is a prefix that contains at least one digit, which is a second, trivial pattern. Deriving the length and the regex from the same two numbers keeps them from drifting apart.

I considered a plain maximum length plus a numeric parse at submit time. That would let the user type "12.345" or "1.2.3" and only fail at the end, which is the present problem moved a step later. Parsing with Double would accept "1e3", "NaN" and "Infinity", and it would lose the typed form. BigDecimal, guarded by the pattern, accepts exactly the digit-and-point texts the pattern allows. Java's BigDecimal grammar accepts both "5." and ".5", so those two partial-looking inputs become real amounts instead of errors.

While the user types, an InputFilter refuses any insertion that would leave the field outside the prefix pattern. It builds the resulting text from dest before dstart, source from start to end, and dest from dend on. Returning null keeps the input and returning "" refuses it. I let deletions, where start equals end, always pass. Otherwise deleting the point of "1234.56" would be refused and the user would have to clear the field instead. Such a deletion can leave "123456", which is no longer a prefix. updateFeeState catches that case by setting an error on mEdit, and it clears the error as soon as the text matches the prefix pattern again. A lone "." is a legitimate step towards ".5", so it is invalid for submitting but not marked as an error.

Before the filter I add InputFilter.LengthFilter(MAX_FEE_LENGTH). Then a long paste is cut to seven characters rather than silently dropped whole, and the prefix filter judges the cut text. I also set the input type to a decimal number so the keyboard matches. setFilters replaces any filters declared in the layout, such as an XML maxLength. That is intended, because the fragment now owns the rule. The call comes after setInputType so nothing resets it.

The watcher body becomes a call to updateFeeState(s). It writes "length/7" into mLength, enables saveButton only when parseFee returns a value, and sets or clears the error as described. I call it once more right after attaching the watcher, which replaces the old saveButton.setEnabled(false). The field starts empty, so the counter shows "0/7" and the button stays disabled, as it does today. Selecting pictures still never enables the button, which matches the old comment's intent, and I fold that remark into the watcher comment.

submit parses the text again instead of trusting the button state. In the normal flow that check cannot fail. If it somehow does, submit marks the field, focuses it and returns before the progress dialog is created. That means no dialog is left showing and no request goes out. On success the value sent is fee.toPlainString(), so the server always receives a plain decimal without an exponent.

Take "05" as an example. Today the button turns on after the first character and the server receives "05". With the new rules "05" matches the prefix pattern and has a digit, so parseFee gives BigDecimal 5 with scale 0, the button is enabled, the counter reads "2/7", and the request carries "5". For ".5" today's code sends ".5". Now parseFee gives 0.5 and the request carries "0.5", while "5.50" keeps its scale and goes out as "5.50".

A second example is typing "12.345". Today every keystroke is accepted and "12.345" is sent. With the filter the third digit after the point, the "5", is refused, the field stays at "12.34", the counter reads "5/7" and that value is what gets sent. Typing a fifth integer digit into "1234" is refused the same way. Typing "." alone leaves the button disabled with no error, and typing a "5" after it enables the button.

There are a few edge cases. When a view is recreated, the EditText restores its text through setText, and that passes through the new filters. Any restored text was produced under the same filters, so it is normally accepted unchanged, and the watcher then updates the counter and the button. Only text that the deletion path left invalid, such as "123456", would be refused on restore, and the field would come back empty, which is harmless. The afterTextChanged path touches saveButton as before, and onDestroyView still clears it, so the lifetime assumptions stay the same. onBackPressed still checks TextUtils.isEmpty on the raw text, so any typed character, even a lone point, still triggers the exit confirmation.

Apart from the counter, the error mark and the disabled button, the change a caller notices is the wire value of the fee field. It is now always a normalized plain decimal that a server can parse, rather than arbitrary text. The multipart layout, the spot id field and the nine picture parts stay as they are. The file's header comment claims the button waits for non-empty text, so I rewrite it to say a valid amount with these limits, and I replace the comment in submit that says the fee is never parsed.

A test should pin down parseFee directly. "", ".", "12345", "1.234", "1..2" and "a" should give null. "0", "5.", ".5", "05" and "9999.99" should give amounts whose toPlainString values are "0", "5", "0.5", "5" and "9999.99". For the filter, it should refuse an insertion that makes "12.34" into "12.345", allow any deletion, and accept a paste that stays within the pattern. A view-level test should check that the counter starts at "0/7" and that the button follows parseFee rather than the text length.

@@ -3,7 +3,8 @@
  * one multipart request. onCreate reads the spot id, and onViewCreated builds the toolbar submit
  * button and the picture grid. The selectedImages list given to ImageChooseAdapter is the same
  * list that onBackPressed checks and submit uploads. The submit button stays disabled until the
- * fee text is non-empty. onActivityResult hands picker results to the adapter, and a successful
+ * fee text is a valid amount of at most four integer digits and two decimals. onActivityResult
+ * hands picker results to the adapter, and a successful
  * response finishes the activity.
  */
 package com.torsanor.app.ui.charging.panel.detail;
@@ -15,6 +16,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -42,9 +46,11 @@
 import com.obvezo.utils.FileUtils;
 import com.obvezo.view.recyclerView.GridSpacingItemDecoration;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -57,6 +63,33 @@
      * the columns.
      */
     private final int spanCount = 5;
+    /**
+     * Digits allowed before the decimal point of the fee.
+     */
+    private static final int MAX_FEE_INTEGER_DIGITS = 4;
+    /**
+     * Digits allowed after the decimal point of the fee.
+     */
+    private static final int MAX_FEE_DECIMALS = 2;
+    /**
+     * Longest fee text the field takes: the integer digits, the point and the decimals. mLength
+     * shows the typed length against this value.
+     */
+    private static final int MAX_FEE_LENGTH = MAX_FEE_INTEGER_DIGITS + 1 + MAX_FEE_DECIMALS;
+    /**
+     * Text that can still grow into a valid fee while the user types; it also matches the empty
+     * text and a lone point.
+     */
+    private static final Pattern FEE_PREFIX_PATTERN = Pattern.compile(
+            "^\\d{0," + MAX_FEE_INTEGER_DIGITS + "}(\\.\\d{0," + MAX_FEE_DECIMALS + "})?$");
+    /**
+     * A complete fee is a prefix that holds at least one digit.
+     */
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("\\d");
+    /**
+     * Shown on the fee field when its text can no longer become a valid fee.
+     */
+    private static final String FEE_ERROR = "请输入正确的金额";
     /**
      * Spot the fee belongs to; it is read from the "spotId" argument and sent as the first request
      * field.
@@ -171,9 +204,10 @@
             }
         });
 
-        // Disabled until the watcher below sees fee text; selecting pictures alone does not enable
-        // it.
-        saveButton.setEnabled(false);
+        // The decimal keyboard and the filters keep the field to a plain amount. These filters
+        // replace any that the layout declares, such as a maximum length.
+        mEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        mEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEE_LENGTH), new FeeInputFilter()});
         saveButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -197,11 +231,15 @@
             @Override
             public void afterTextChanged(Editable s)
             {
-                // Enabled exactly when the field holds at least one character; for example, typing
-                // "5" and then deleting it disables the button again.
-                saveButton.setEnabled(s.length() > 0);
+                // Enabled exactly when the field holds a complete fee; for example, "5" enables
+                // the button, and "." or deleting the "5" again disables it. Selecting pictures
+                // alone never enables it.
+                updateFeeState(s);
             }
         });
+        // The field starts empty, so this shows "0/7" and leaves the button disabled until a
+        // fee is typed or restored.
+        updateFeeState(mEdit.getText());
 
         mList.setLayoutManager(new GridLayoutManager(getActivity(), spanCount));
         mList.addItemDecoration(new GridSpacingItemDecoration(spanCount, FileUtils.dpToPx(getActivity(), 10.0F), true));
@@ -215,10 +253,51 @@
         saveButton = null;
     }
 
+    /**
+     * Returns the fee for the given text, or null when it is not a complete amount: empty, a lone
+     * point, too many digits on either side of the point, or any other character. "5." gives 5
+     * and ".5" gives 0.5.
+     */
+    private static BigDecimal parseFee(String text)
+    {
+        if (!FEE_PREFIX_PATTERN.matcher(text).matches() || !DIGIT_PATTERN.matcher(text).find())
+        {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
+    /**
+     * Shows the typed length in mLength, enables the submit button only for a valid fee and marks
+     * text that can no longer become a valid fee, such as "123456" left after deleting the point
+     * of "1234.56".
+     */
+    private void updateFeeState(CharSequence text)
+    {
+        final String value = text.toString();
+        mLength.setText(value.length() + "/" + MAX_FEE_LENGTH);
+        saveButton.setEnabled(parseFee(value) != null);
+        if (FEE_PREFIX_PATTERN.matcher(value).matches())
+        {
+            mEdit.setError(null);
+        }
+        else
+        {
+            mEdit.setError(FEE_ERROR);
+        }
+    }
+
     private void submit()
     {
-        // The fee is sent as raw text; this method does not parse it or check its range.
-        String fee = mEdit.getText().toString();
+        // The fee is sent in plain decimal form, so "05" goes out as "5" and ".5" as "0.5". The
+        // button is enabled only for a valid fee, but the text is checked again here.
+        final BigDecimal fee = parseFee(mEdit.getText().toString());
+        if (fee == null)
+        {
+            mEdit.setError(FEE_ERROR);
+            mEdit.requestFocus();
+            return;
+        }
 
         // Progress dialog that both the result callback and the error callback dismiss.
         final BaseDialog dialog = BaseDialog.create(getActivity()).show();
@@ -228,7 +307,7 @@
         // touch views.
         ApiFactory.chargingApi().collectParkingFee(
                 HttpHelper.createTextBody(spotId),
-                HttpHelper.createTextBody(fee),
+                HttpHelper.createTextBody(fee.toPlainString()),
                 HttpHelper.createPicturePart(selectedImages, 0),
                 HttpHelper.createPicturePart(selectedImages, 1),
                 HttpHelper.createPicturePart(selectedImages, 2),
@@ -290,4 +369,28 @@
                 break;
         }
     }
+
+    /**
+     * Refuses typed or pasted text that would leave the field unable to become a valid fee.
+     * Deletions always pass, so the point can be removed even when that leaves too many integer
+     * digits; updateFeeState marks that case instead.
+     */
+    private static class FeeInputFilter implements InputFilter
+    {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if (start == end)
+            {
+                return null;
+            }
+            final String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            // null keeps the input as it is; the empty text refuses it.
+            return FEE_PREFIX_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
 }
